The outlet search reads the "near me" and alphabetical order preferences only once, when its view is created. If the user changes either preference on another screen and then comes back to an open search, the results keep the old order, and later pages are still requested with the old settings. When the screen is shown again, it should pick up the current order preferences and, if they changed, re-run the search.

Today `loadOrderSelections` copies `nearMeSelected` and `alphaOrderSelected` out of `LoginUserInfo` into fields. Nothing refreshes those fields afterwards, and `onHiddenChanged` is deliberately empty so that hiding and showing the fragment keeps its list, filters and paging state. Because this screen is pushed onto the host's stack, it is probably hidden rather than destroyed when another screen opens over it. An order preference changed on that other screen therefore never reaches this fragment. Every later page request passes the stale booleans to `hitSearchOutletsApi`, so the list keeps the old ordering.

I want the reload to happen when the fragment becomes visible again. `onHiddenChanged` is already overridden and is the natural hook for that. `loadOrderSelections` will now return whether either value differs from what the fields held before. `onViewCreated` can ignore that return value, so its behaviour stays the same. I considered re-reading the preferences inside `requestOutlets` instead. That would mix orders between pages of one search, because offset-based paging assumes the whole list is sorted the same way. A changed order has to restart from the first page, and `restartSearch` already does that. It cancels pending requests, resets `offset` and `endReached`, clears the rows and requests again.

Two edge cases matter. First, the fragment can be shown before its view exists, or while it is detached. So the check returns early when the fragment is hidden, not added, or has no `searchEditText` yet. Second, if the user has never searched, the idle message is showing and nothing should be requested. I treat a search as having happened when `searchKeyWord` is non-empty or `items` holds rows. `restartSearch` reads the keyword again from the text box. If the user typed something without submitting, the restarted search uses that text, which is consistent with how the search button behaves. An unchanged preference causes no request at all, so going back and forth keeps the current list and scroll position as before.

As an example, near-me is on when the view is created. The user searches "pizza" and gets a full page of 20 outlets, so `offset` is 20. Then they open another screen, turn near-me off and return. Today nothing happens on return, and scrolling to the end requests offset 20 with near-me still true. With the new behaviour the fields are re-read, near-me is now false, and the change triggers `restartSearch`. That sends offset 0 with near-me false and shows the refresh spinner. If they return without changing anything, `loadOrderSelections` reports no change and the 20 outlets stay.

A test should check three cases when the fragment is shown again. A changed preference after a search triggers a single first-page request with the new flags. An unchanged preference triggers no request. A changed preference before any search leaves the idle message up and sends nothing. The doc comment on `onHiddenChanged` has to be rewritten, since the method no longer does nothing.

@@ -319,11 +319,15 @@
 
     /**
      * Loads order selection from preferences
-     */
-    private void loadOrderSelections() {
+     *
+     * @return true if either order selection differs from the one held before loading
+     */
+    private boolean loadOrderSelections() {
         Context context = getActivity();
+        boolean previousNearMe = nearMeSelected, previousAlphaOrder = alphaOrderSelected;
         nearMeSelected = LoginUserInfo.isNearMeOrderCatSelected(context);
         alphaOrderSelected = LoginUserInfo.isAlphaOrderCatSelected(context);
+        return previousNearMe != nearMeSelected || previousAlphaOrder != alphaOrderSelected;
     }
 
     /**
@@ -502,10 +506,21 @@
     }
 
     /**
-     * Does nothing, so hiding or showing the fragment keeps its list, filters and paging state.
+     * Hiding or showing the fragment keeps its list, filters and paging state. When shown again,
+     * the order selections are re-read from preferences, since another screen may have changed
+     * them, and a search already made is restarted if they differ from the ones it used.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
+        if (hidden || !isAdded() || searchEditText == null) {
+            return;
+        }
+        boolean orderChanged = loadOrderSelections();
+        // With no search made yet the idle message stays and nothing is requested.
+        boolean hasSearched = !TextUtils.isEmpty(searchKeyWord) || (items != null && items.size() > 0);
+        if (orderChanged && hasSearched) {
+            restartSearch();
+        }
     }
 
 
